Two of the base activity's form helpers do nothing useful. `addButton` ignores its arguments and always returns null, so no screen can get a button from it. `addInputField` returns a bare field that is never placed in the panel and never shows the hint it is given.

Both should behave like the other helpers. They should build a styled control, put it into the caller's panel and return it. Buttons also need a way to sit together in the bottom bar. The flags argument should select that placement and whether a button stretches to full width. Users need these flag names to pass them.

Most helpers in this base activity follow one pattern. They create a view in code, give it the shared look, add it to the `LinearLayout` passed in and hand the control back. `addTextView`, `addSpinner`, `addCheckBox` and `addAdvancedSection` all do this. Two helpers break the pattern. The four-argument `addButton` has the body `return null;`, and the three-argument overload forwards to it with flags 0. Every call therefore returns null and leaves the panel untouched. `addInputField` returns `new EditText(this)`. It never calls `setHint(hint)` and never calls `panel.addView`. A caller who writes `addInputField(panel, "Name")` gets a field that is not on screen and knows nothing about "Name".

Here are concrete values. Take a panel that already holds three children. `addButton(panel, "Start", listener)` returns null today and the panel still has three children. Calling `.setEnabled(false)` on the result throws a NullPointerException. With the new code the same call returns a `Button` labelled "Start", wired to the listener and added as a fourth child. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. `addInputField(panel, "Name")` leaves the panel at three children today. Afterwards the panel has four, and the last child is a single-line `EditText` whose hint is "Name".

The `flags` parameter already exists in the signature but has no meaning, so I have to give it one. I want two independent bits. `BUTTON_BOTTOM_BAR` (1) sends the button into `bottomBar` instead of the panel. `BUTTON_WRAP_CONTENT` (2) keeps the button as wide as its label instead of stretching it. Flags 0 must give the plain case, a full-width button in the panel, because the three-argument overload passes 0. I make these public static final ints. Callers pass them by name, so the task has to name them too. The existing `MARGIN` and `WIDTH` are mutable statics, but flag values must not change under callers, so these are final.

The bottom bar is the interesting part. `bottomBar` is a `RelativeLayout`, so several buttons added to it directly would stack on top of each other. Placing them with `RIGHT_OF` rules would need view ids. Generating ids at runtime needs a newer API level than the rest of this code assumes, and fixed ids in resources would be invented here. A horizontal `LinearLayout` row placed inside `bottomBar` avoids both problems. Each button then goes into the row. Without the wrap flag the button gets width 0 and weight 1, so two bottom buttons take half the row each and three take a third each. With the wrap flag it gets `WRAP_CONTENT`, and the row's centre gravity keeps such buttons grouped in the middle.

For the first bottom-bar case, call `addButton(null, "Back", l, BUTTON_BOTTOM_BAR)` and then `addButton(null, "Next", l, BUTTON_BOTTOM_BAR)`. The row is created on the first call and added to `bottomBar` `MATCH_PARENT` wide with `CENTER_VERTICAL`. Both buttons land in that row with weight 1. In the bottom-bar branch the panel argument is never touched, so passing null there is safe. I document that. For the second case, `addButton(panel, "Help", l, BUTTON_WRAP_CONTENT)` goes into the panel with `WRAP_CONTENT` width and `Gravity.CENTER_HORIZONTAL`. It sits centred the same way `addCenteredTextField` centres its text through the layout gravity.

The row needs a home, so I keep it in a private field, `m_bottomRow`, created lazily by a private `getBottomRow`. The lifecycle is where this gets delicate. `onPause` calls `bottomBar.removeAllViews()`, and its comment tells whoever fills the bar to add views again on resume. I considered keeping the buttons and re-attaching the row in `onResume`. That breaks subclasses that follow the existing comment and rebuild their bottom bar after `super.onResume()`. Each resume would then append another copy of the same buttons to a restored row. Treating bottom buttons exactly like every other `bottomBar` view keeps one rule for the whole bar. So `onPause` also drops `m_bottomRow`, and the comment there gains a sentence saying bottom-bar buttons are included.

`bottomBar` is public, so a subclass can also call `bottomBar.removeAllViews()` itself between pauses. The field would then point at a detached row, and later buttons would silently go nowhere. `getBottomRow` therefore rebuilds the row not only when the field is null but also whenever the row's parent is not `bottomBar`. That check costs one comparison and makes the helper robust to any clearing, not just the one in `onPause`.

Styling follows the file's conventions where they make sense. Buttons get text size 18 and the bold "arial" typeface like the text views and checkbox labels. I leave the button's text colour alone. White text on a default button background would likely be unreadable, and the platform button style already picks a contrasting colour. `setOnClickListener(listener)` is called unconditionally. A null listener simply means no click handling, which the framework accepts, so no guard is needed.

For the input field I set the hint, single-line mode and the same text size 18. The text is white to match the other helpers' text, since the panels are probably dark given how every label is white. The hint is `Color.LTGRAY`, so it reads as a placeholder and not as entered text. The field fills the panel's width. Its margins are 5 at the sides and 10 at top and bottom, which mirrors the padding `addTextView` uses for its `LinearLayout` overload, so fields line up with the labels around them.

One behavioural difference is deliberate. A caller that today takes the detached `EditText` and adds it to a panel itself would now hit "the specified child already has a parent". I accept that, because the method is named `addInputField` and takes the panel, and adding the field there is exactly what the task asks for. Any such call site would have to drop its own `addView`. That should be checked when rolling this out, although the test code only appears to exercise the text, spinner, checkbox, section and space helpers.

Nothing else changes. The text-view, spinner, checkbox, section and spacer helpers are untouched. The three-argument `addButton` keeps its signature and still forwards flags 0. `onPause` still empties the whole bar. No new imports are needed, since `Button`, `EditText`, `Gravity`, `Color`, `Typeface`, `LinearLayout` and `RelativeLayout` are all imported already. The header comment at the top of the class lists the helpers, so I extend it to mention buttons and input fields and the bottom-bar placement. Otherwise it would describe a class without them.

A test should pin down several things. `addButton(panel, "Start", null)` returns a non-null `Button` that is the panel's last child, with width `MATCH_PARENT`. With `BUTTON_WRAP_CONTENT` the width is `WRAP_CONTENT` and the gravity is centre-horizontal. Two `BUTTON_BOTTOM_BAR` buttons share one parent row, that row's parent is `bottomBar`, and each button has weight 1. After driving the activity through pause and resume, `bottomBar` has no children, and a fresh bottom button creates a new attached row. `addInputField(panel, "Name")` grows the panel by one and its hint reads "Name".

Last, I checked the invariant that `bottomBar` is non-null whenever `getBottomRow` runs. It is assigned in `onCreate` right after `setContentView`, and helpers are only meaningful after that point, exactly as for the existing code in `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that loads the cleanactivity layout and offers helpers that build form views in
- * code and add them to a caller's panel: bold white text views, labelled spinners, checkboxes,
- * collapsible sections and spacers. Most helpers return the control they create so the caller can
- * read or change it later. bottomBar is looked up in onCreate and emptied in onPause, and the
+ * code and add them to a caller's panel: buttons, input fields, bold white text views, labelled
+ * spinners, checkboxes, collapsible sections and spacers. Buttons can also go into bottomBar, where
+ * they share one row. Most helpers return the control they create so the caller can read or change
+ * it later. bottomBar is looked up in onCreate and emptied in onPause, and the
  * action bar's Home button leads to onBackPressed.
  */
 package com.fendanex.screenlib;
@@ -32,9 +33,25 @@
     public static int MARGIN = 0;
     public static int WIDTH = 0;
 
+    /**
+     * addButton flag: put the button in bottomBar instead of the given panel. Buttons added this
+     * way sit side by side in one row and, like every other view in bottomBar, are dropped in
+     * onPause.
+     */
+    public static final int BUTTON_BOTTOM_BAR = 1;
+
+    /**
+     * addButton flag: keep the button as wide as its label instead of stretching it; in a panel it
+     * is centred horizontally.
+     */
+    public static final int BUTTON_WRAP_CONTENT = 2;
+
     public LinearLayout m_panel = null;
 
     public RelativeLayout bottomBar = null;
+
+    // Row inside bottomBar that holds the bottom buttons; built on first use and forgotten in onPause.
+    private LinearLayout m_bottomRow = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +67,9 @@
     {
         super.onPause();
         // Views placed in bottomBar are lost on every pause, so whatever fills it has to add them
-        // again when the activity comes back.
+        // again when the activity comes back. This includes buttons added with BUTTON_BOTTOM_BAR.
         bottomBar.removeAllViews();
+        m_bottomRow = null;
     }
 
     @Override
@@ -90,9 +108,49 @@
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Adds a button with the given label and click listener. With no flags it goes into panel and
+     * fills its width; BUTTON_WRAP_CONTENT keeps it to the width of its label and centres it;
+     * BUTTON_BOTTOM_BAR puts it in bottomBar instead, where panel is not used and the buttons share
+     * the row equally unless BUTTON_WRAP_CONTENT is set too.
+     */
     public Button addButton(LinearLayout panel, String label, android.view.View.OnClickListener listener, int flags)
     {
-        return null;
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextSize(18);
+        button.setTypeface(Typeface.create("arial", Typeface.BOLD));
+        button.setOnClickListener(listener);
+
+        boolean wrap = (flags & BUTTON_WRAP_CONTENT) != 0;
+        LinearLayout.LayoutParams params;
+        if ((flags & BUTTON_BOTTOM_BAR) != 0)
+        {
+            if (wrap)
+            {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            else
+            {
+                // Zero width with equal weight splits the row evenly between the buttons.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            getBottomRow().addView(button, params);
+        }
+        else
+        {
+            if (wrap)
+            {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            else
+            {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            panel.addView(button, params);
+        }
+        return button;
     }
 
     public Button addButton(LinearLayout panel, String label, android.view.View.OnClickListener listener)
@@ -108,9 +166,23 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Adds a single-line input field that fills the panel's width and shows hint while it is
+     * empty. The text is white like the other helpers' text, the hint light grey.
+     */
     public EditText addInputField(LinearLayout panel, String hint)
     {
-        return new EditText(this);
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.LTGRAY);
+        field.setTextSize(18);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 10, 5, 10);
+        panel.addView(field, params);
+        return field;
     }
 
     public void clear(LinearLayout panel)
@@ -287,4 +359,23 @@
         panel.addView(space);
     }
 
+    /**
+     * Returns the horizontal row in bottomBar that holds the bottom buttons, building it and adding
+     * it to bottomBar whenever it is missing, whether after onCreate, a pause or a caller emptying
+     * bottomBar.
+     */
+    private LinearLayout getBottomRow()
+    {
+        if (m_bottomRow == null || m_bottomRow.getParent() != bottomBar)
+        {
+            m_bottomRow = new LinearLayout(this);
+            m_bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+            m_bottomRow.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            bottomBar.addView(m_bottomRow, params);
+        }
+        return m_bottomRow;
+    }
+
 }
